The image/video card offers its due date, assigned-by name and card level only as loose views. Whoever fills a card has to set the value text and separately show or hide the row or divider that belongs to it. If one half is forgotten, a reused card can show an empty row, a stray divider or the previous card's value. We want the card holder itself to present each of these three optional values, with nothing left on screen when the value is missing or blank. Code that works with the views directly must keep working.

The holder describes itself as carrying no logic: its fields are bound during construction, and other code reads and sets them afterwards. That is fine for a view that stands alone, but three pieces of this card are not single views. The due date consists of mDueDateContainer and mDueDateValueTv, the assigned-by name has its own container and value view, and the card level has a text view plus a divider. In each case the text and the visibility only make sense together, yet nothing here ties them to each other.

The need comes from how such a holder is used. BigCardAdapter constructs it, and BindImageVideoCardViewUI casts a holder back to this type in order to work with it, so the same instance is probably filled for several cards in turn. A view keeps whatever text and visibility it was last given. Any code path that handles only the case where a value exists therefore leaves the previous card's state in place for the next card that has no such value.

Take a due date as an example. The first card has "12 Mar", so the caller sets mDueDateValueTv to that text and makes mDueDateContainer visible. The second card has no due date. If the caller merely skips the assignment, the second card still reads "12 Mar". If it sets the text to an empty string but leaves the container alone, the row stays on screen with no value in it. With the present fields, the caller has to remember two writes in both cases.

I want one call per optional value that always performs both writes. With showDueDate("12 Mar"), the text becomes "12 Mar" and the container becomes VISIBLE. With showDueDate(null) on the same holder afterwards, the text is cleared and the container becomes GONE. The order of cards no longer matters, because neither call depends on what the holder showed before.

The card level differs slightly, since it has no container among the views it uses. Its text view and mBigCardCardLevelDividerView have to be switched together, otherwise a card without a level keeps a divider with nothing beside it. So showCardLevel("Beginner") makes both visible, and showCardLevel("") hides both. This is why the shared private function takes a variable number of views to switch instead of exactly one container: the two rows pass their container, and the level passes the text view and the divider.

I treat blank text as missing, not only null. A string of spaces would otherwise produce a row that looks empty, which is exactly what this is meant to prevent. isNullOrBlank from the Kotlin standard library covers null, the empty string and whitespace in one check, and it works on CharSequence, so a caller can also pass styled text. The value is displayed as given: I neither trim nor format it, because date formats and wording belong to the code that knows the card data.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE row would still take up its height and leave a gap in the card, whereas GONE lets the layout close up. How the neighbouring views settle depends on the constraints in the layout resource, so that still has to be checked on a card with none of the three values.

One alternative is to make the fields private and force every caller through the new functions. That would break code that sets the views itself, and BindImageVideoCardViewUI probably does so. The fields therefore stay public with the same names and types, and the functions are an addition that callers can adopt one at a time. Another alternative is a single function taking the whole card model, but that would tie this holder to a data class it does not know today, for no gain over three small calls.

Timing needs a little care. The functions read lateinit fields, which are set only once ButterKnife.bind has run in the init block, and the superclass constructor runs before that. A call made after construction is safe. Construction itself stays as it is: the init block still binds the fields and stores the holder in the root view's tag, and it calls none of the new functions. A freshly created card therefore keeps the visibility its layout declares until someone fills it.

The comments need to follow. The statement at the top that the fields carry no logic of their own and are simply set from outside would give a wrong picture, so it should mention the three functions and say that direct access is still allowed. The class comment is the right place to explain why both text and visibility are set on every call, since holder reuse is the reason and is easy to miss when reading a single function.

A test should inflate the card layout, build the holder and call each function with a value, then with null, then with a value again, checking text and visibility after every step. The middle step pins down that nothing survives from the previous card, and the last one that a hidden row comes back. A string of spaces should give the same visibility as null. For the card level, the test should check the divider and the text view separately, because a mistake there would leave only one of them hidden.

@@ -2,8 +2,9 @@
  * Holds the views of one card row that shows a banner image or video icon, a title, due-date and
  * assigned-by rows, and a footer with content type, price, duration and level. Construction fills
  * every annotated field from the given view through ButterKnife, then stores the holder in that
- * view's tag. The fields carry no logic of their own; other code reads and sets them after
- * construction.
+ * view's tag. The due-date row, the assigned-by row and the card level each have a show function
+ * that sets text and visibility together. Other code reads and sets the fields directly after
+ * construction, and may still do so for the fields behind those functions.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -24,6 +25,10 @@
 /**
  * The same root view goes to HeaderFooterViewHolder, whose constructor runs before the init block
  * below binds these fields.
+ *
+ * A holder can be filled again for another card, and its views then still have the text and
+ * visibility of the card before. [showDueDate], [showAssignedBy] and [showCardLevel] therefore set
+ * both on every call, for a missing value as well as for a present one.
  */
 class ImageVideoCardViewHolder(imageVideoCardView: View) :
     HeaderFooterViewHolder(imageVideoCardView) {
@@ -64,11 +69,27 @@
     @BindView(R.id.tv_bigCardView_dueDateValue)
     lateinit var mDueDateValueTv: AppCompatTextView
 
+    /**
+     * Shows the due-date row with [dueDate], or hides the whole row when [dueDate] is null or
+     * blank. The text appears as given; formatting the date is up to the caller.
+     */
+    fun showDueDate(dueDate: CharSequence?) {
+        showOrHide(mDueDateValueTv, dueDate, mDueDateContainer)
+    }
+
     @BindView(R.id.ll_assignedBy_container)
     lateinit var mAssignedByViewContainer: LinearLayout
 
     @BindView(R.id.tv_bigCardView_assignedByValue)
     lateinit var mAssignedByValueTv: AppCompatTextView
+
+    /**
+     * Shows the assigned-by row with [assignedBy], or hides the whole row when [assignedBy] is
+     * null or blank.
+     */
+    fun showAssignedBy(assignedBy: CharSequence?) {
+        showOrHide(mAssignedByValueTv, assignedBy, mAssignedByViewContainer)
+    }
 
     //Image Video Card Footer
     @BindView(R.id.view_bigCard_cardLevelDivider)
@@ -86,6 +107,19 @@
     @BindView(R.id.appCompatImageView_bigCard_cardLevel)
     lateinit var mBigCardCardLevelTV: AppCompatTextView
 
+    /**
+     * Shows [cardLevel] in the footer together with its divider, or hides both when [cardLevel] is
+     * null or blank, so that no divider is left without a level.
+     */
+    fun showCardLevel(cardLevel: CharSequence?) {
+        showOrHide(
+            mBigCardCardLevelTV,
+            cardLevel,
+            mBigCardCardLevelTV,
+            mBigCardCardLevelDividerView
+        )
+    }
+
 
     init {
         // Finds each annotated id under the given view and assigns the match; if a required id is
@@ -95,4 +129,19 @@
         // back by casting view.tag.
         imageVideoCardView.tag = this
     }
+
+    /**
+     * Puts [value] into [valueTv] and makes all [affectedViews] visible, or GONE when [value] is
+     * null or blank, so that they take up no space.
+     */
+    private fun showOrHide(
+        valueTv: AppCompatTextView,
+        value: CharSequence?,
+        vararg affectedViews: View
+    ) {
+        val newVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Also set for a missing value, so that the text of an earlier card does not stay behind.
+        valueTv.text = value
+        affectedViews.forEach { it.visibility = newVisibility }
+    }
 }
